The home tab tests check each phase's edge days, but not all of them. Day 1, the first day of the period, has no row in the phase table, and its gallery look is never checked. For each day they check only today's line, the chance, the label and the first product. Nothing checks that the gallery has today selected, what the record row's message says or which handbook page the line opens, except on day 1. No test covers a day past the 28-day cycle, where the app must roll into the next cycle. These gaps should be covered.

The phase test walks a table of cycle days. For each row it opens the main screen with open("home5", day), waits for the first product, and compares tv_before, tv_message and the label in the selected gallery cell's second child against the row. The table's own comment says it holds each phase's first and last day. The rows cover days 5, 6, 9, 10, 19, 20 and 28, so the period's first day, day 1, is missing. That is the one edge the period phase starts on.

The looks table after the loop has the same gap. Its comment lists the last period day and the follicular, ovulation and luteal edges. It checks adapter indices 7, 8, 11, 12, 21 and 22, and index 3, which is day 1 by the "cycle day plus 2" rule stated there, never has its background checked.

Two behaviours of the home tab are checked only at cycle day 1. In the record test, clicking rl_jilu_1 sends an SMS whose body is "今天怀孕的几率相当低", which is the fixed prefix 今天怀孕的几率 followed by that day's chance. The handbook test clicks tv_notify and expects position 3, which is day 1 plus 2. Whether the chance in the SMS and the handbook position follow the day through the other phases is never checked. The gallery's selection is checked only through the label of the selected view. A selection one cell off inside the same phase would show the same label and still pass. Asserting getSelectedItemPosition against the day plus 2 catches that.

The open helper also sets a limit. Its comment reasons only up to cycleDay 28, where today is the last day of the cycle. A user whose saved start date is older than one cycle is the normal case after a month of use, yet no test opens a day past 28. The app has to take the day modulo the cycle length, and a mistake there could show day 29 of a 28-day cycle, or no phase at all. Nothing would catch it.

I want one place that knows everything a single day should show. The phase loop already inlines its checks, and the wrap-around test needs exactly the same ones. So I move the loop body into a private helper, checkDay, that takes the uid, the day to open and the expected row. The row keeps its present layout: cycle day, today's line, chance, label, product. The helper opens the screen, waits through firstProduct as the loop does now, and runs the existing assertions unchanged. It then adds three more: the selected position is day plus 2, rl_jilu_1 sends "今天怀孕的几率" plus the chance, and tv_notify starts an intent whose position extra is day plus 2.

Keeping the expected cycle day separate from the day opened matters for the wrap-around case. I open day 29 but expect day 1's look, so day[0] cannot double as the argument to open. The prefix that names a failing case uses the opened day. A failure in the second cycle then reads "29: ..." rather than "1: ...", and the two cases cannot be confused.

I considered a separate table for the wrap-around cases, with its own expected strings for days 29 and up. That would copy the phase strings and could drift from them. I also considered opening both cycles in the phase loop. That mixes two concerns in one test, so a failure would not say whether the phase text or the rollover broke. A second test that reuses the phase rows and opens each at day[0] + 28 states the rule directly: the same day of the next cycle looks the same. It also shares all the checking code. One more open at 57 covers a start two whole cycles back, so the rollover is not only special-cased for the second cycle.

A concrete case: open("home5", 10) today yields the product "排卵试纸（20条） 保健品", tv_before "预计今日是排卵期第1天", tv_message "相当高" and the label "排卵期". With the helper, the same call also expects selected position 12, an SMS body of "今天怀孕的几率相当高" and a handbook position of 12. For the new test, checkDay("home6", 38, row for day 10) moves the start date back 37 days. It expects the same seven values, reported under the prefix "38: ".

The new day 1 row is { 1, "月经开始第1天", "相当低", "月经期", "暖宫贴（10片装） 日用品" }. The chance 相当低 matches the SMS body the record test already sees at day 1. The line follows the day 5 pattern "月经开始第5天". The label and product are those of the other period row. In the looks table, index 3 takes img_yjq, the same drawable index 7 uses for day 5.

I leave index 30, day 28, out of the looks table. The loop ends on day 28, so that cell is the gallery's current selection. The comment calls these "the other days' looks", which probably means the selected cell may be drawn differently. Adding it would test something the table was built to avoid.

On intent order: each checkDay clicks rl_jilu_1 and reads started(), then clicks tv_notify and reads started() again. So every started intent is consumed before the next open. The handbook test asserts that nothing is started by opening and clicking gallery position 1, so opening starts nothing. The two reads therefore see exactly these two clicks. firstProduct runs before both clicks, which matches the handbook test, where it waits for server data before tv_notify is clicked. Probably the record row's message does not depend on the reply data, because its SMS is built from the chance alone. That still has to hold for users with no posts, such as home5 and home6.

The new test uses uid home6 so its records stay apart from home5's, as every other test uses its own uid. Day 56 moves the start 55 days back and day 57 moves it 56 days back. Both are ordinary Calendar.add calls with negative amounts, which the helper already does for day 28.

Several comments need updating so they stay true. The header summary now mentions days past the first cycle. open's javadoc and inline comment now say that days past 28 fall in the next cycle. The phase test's comments describe the helper and the full set of edges, with day 1 as the period's first day. The looks comment now lists index 3 as day 1. Every existing assertion keeps its expected text. They now live in checkDay instead of the loop, so nothing is loosened.

@@ -3,7 +3,7 @@
  * 5-day period, placed so that today falls on a chosen cycle day. Tests read TextViews through the
  * ClockActivity behind the current tab and wait for server-filled fields with Wait.until. They
  * take started intents to check what each click opens: weather, notice, shop pages, star sign,
- * mood and reply summary, the cycle gallery and each phase's text.
+ * mood and reply summary, the cycle gallery and each phase's text, also on days past the first cycle.
  */
 package com.lordedor.clockphonelady.ultimate.view.main;
 
@@ -58,11 +58,15 @@
 		System.clearProperty("location.city");
 	}
 
-	/** Opens the app's main screen with a 28-day cycle (5 days' period) on its day cycleDay (1-based). */
+	/**
+	 * Opens the app's main screen with a 28-day cycle (5 days' period) on its day cycleDay (1-based).
+	 * A cycleDay past 28 lies in a later cycle: 29 is the next cycle's first day.
+	 */
 	private void open(String uid, int cycleDay) {
 		Calendar start = Calendar.getInstance();
 		// The start date is moved back cycleDay - 1 days, so cycleDay 1 starts today and cycleDay
-		// 28 started 27 days ago, which makes today the last day of the cycle.
+		// 28 started 27 days ago, which makes today the last day of the cycle. cycleDay 29 started
+		// 28 days ago, a whole cycle, so today is the first day of the next one.
 		start.add(Calendar.DATE, 1 - cycleDay);
 		// The date is saved zero-padded as yyyy-MM-dd, and the uid is set on every call so each
 		// test works on its own records.
@@ -113,6 +117,33 @@
 		View row = list.getAdapter().getView(0, null, list);
 		return ((TextView) row.findViewById(R.id.tv_shangpin_name)).getText() + " "
 				+ ((TextView) row.findViewById(R.id.tv_biaoqian)).getText();
+	}
+
+	/**
+	 * Opens the main screen on openDay and checks what the home tab shows for the cycle day in
+	 * day[0]: the first product, today's line, the chance, the gallery's selection and label, the
+	 * message the record row sends and the handbook page the line opens.
+	 */
+	private void checkDay(String uid, int openDay, Object[] day) throws Exception {
+		open(uid, openDay);
+		int cycleDay = (Integer) day[0];
+		// The opened day is prefixed to both sides so a failing assertion names the day.
+		String shown = openDay + ": ";
+		assertEquals(shown + day[4], shown + firstProduct());
+		assertEquals(shown + "预计今日是" + day[1], shown + text(R.id.tv_before));
+		assertEquals(shown + day[2], shown + text(R.id.tv_message));
+		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
+		// Adapter indices are cycle days plus 2, so today's cell is selected there.
+		assertEquals(shown + (cycleDay + 2), shown + gallery.getSelectedItemPosition());
+		RelativeLayout selected = (RelativeLayout) gallery.getSelectedView();
+		// The selected gallery cell holds the phase label as its second child.
+		assertEquals(shown + day[3], shown + ((TextView) selected.getChildAt(1)).getText());
+		// The record row's message carries today's chance.
+		home.findViewById(R.id.rl_jilu_1).performClick();
+		assertEquals(shown + "今天怀孕的几率" + day[2], shown + started().getStringExtra("sms_body"));
+		// The handbook line opens today's page, at the same index as the gallery.
+		home.findViewById(R.id.tv_notify).performClick();
+		assertEquals(shown + (cycleDay + 2), shown + started().getIntExtra("position", 0));
 	}
 
 	@Test
@@ -247,34 +278,32 @@
 		assertEquals(3, started().getIntExtra("position", 0));
 	}
 
-	/** Each phase's first and last day: today's line, the chance, the day's label and the products. */
+	/**
+	 * Each phase's first and last day: today's line, the chance, the day's label and selection, the
+	 * products, the record row's message and the handbook page.
+	 */
 	@Test
 	public void phasesAtTheirEdges() throws Exception {
 		// Each row holds a cycle day, today's line, the chance, the gallery label and the first
-		// product. The edges follow from a 5-day period in 28 days: day 9 is follicular day 9 - 5
-		// = 4, day 19 is ovulation day 19 - 9 = 10, and day 28 is luteal day 28 - 19 = 9.
-		Object[][] days = { { 5, "月经开始第5天", "相当低", "月经期", "暖宫贴（10片装） 日用品" },
+		// product. The edges follow from a 5-day period in 28 days: day 1 starts the period, day 9
+		// is follicular day 9 - 5 = 4, day 19 is ovulation day 19 - 9 = 10, and day 28 is luteal
+		// day 28 - 19 = 9.
+		Object[][] days = { { 1, "月经开始第1天", "相当低", "月经期", "暖宫贴（10片装） 日用品" },
+				{ 5, "月经开始第5天", "相当低", "月经期", "暖宫贴（10片装） 日用品" },
 				{ 6, "卵泡期第1天", "较低", "卵泡期", "蛋白营养粉 保健品" }, { 9, "卵泡期第4天", "较低", "卵泡期", "蛋白营养粉 保健品" },
 				{ 10, "排卵期第1天", "相当高", "排卵期", "排卵试纸（20条） 保健品" },
 				{ 19, "排卵期第10天", "相当高", "排卵期", "排卵试纸（20条） 保健品" },
 				{ 20, "黄体期第1天", "低", "黄体期", "薰衣草精油 化妆品" }, { 28, "黄体期第9天", "低", "黄体期", "薰衣草精油 化妆品" } };
 		for (Object[] day : days) {
-			open("home5", (Integer) day[0]);
-			// The day is prefixed to both sides so a failing assertion names the day.
-			String shown = day[0] + ": ";
-			assertEquals(shown + day[4], shown + firstProduct());
-			assertEquals(shown + "预计今日是" + day[1], shown + text(R.id.tv_before));
-			assertEquals(shown + day[2], shown + text(R.id.tv_message));
-			RelativeLayout selected = (RelativeLayout) ((Gallery) home.findViewById(R.id.gallery)).getSelectedView();
-			// The selected gallery cell holds the phase label as its second child.
-			assertEquals(shown + day[3], shown + ((TextView) selected.getChildAt(1)).getText());
+			checkDay("home5", (Integer) day[0], day);
 		}
-		// the other days' looks: the last period day, the follicular, ovulation and luteal edges
+		// the other days' looks: both period edges, the follicular, ovulation and luteal edges
 		Gallery gallery = (Gallery) home.findViewById(R.id.gallery);
-		// Adapter indices are cycle days plus 2, as with the handbook position: index 7 is day 5,
-		// 8 and 11 are days 6 and 9, 12 and 21 are days 10 and 19, and 22 is day 20.
-		int[][] looks = { { 7, R.drawable.img_yjq }, { 8, R.drawable.img_lp }, { 11, R.drawable.img_lp },
-				{ 12, R.drawable.img_plq }, { 21, R.drawable.img_plq }, { 22, R.drawable.img_ht } };
+		// Adapter indices are cycle days plus 2, as with the handbook position: index 3 is day 1, 7
+		// is day 5, 8 and 11 are days 6 and 9, 12 and 21 are days 10 and 19, and 22 is day 20.
+		int[][] looks = { { 3, R.drawable.img_yjq }, { 7, R.drawable.img_yjq }, { 8, R.drawable.img_lp },
+				{ 11, R.drawable.img_lp }, { 12, R.drawable.img_plq }, { 21, R.drawable.img_plq },
+				{ 22, R.drawable.img_ht } };
 		for (int[] look : looks) {
 			// Each cell is built fresh from the adapter, so indices off screen can be checked as
 			// well.
@@ -282,4 +311,20 @@
 			assertEquals("index " + look[0], look[1], shadowOf(cell.getBackground()).getCreatedFromResId());
 		}
 	}
+
+	/** Days past the first cycle's length fall in the next cycle and show as its days do. */
+	@Test
+	public void daysPastTheCycleStartTheNextOne() throws Exception {
+		// Each phase's first day and the cycle's last day, opened 28 days later: the start date
+		// then lies a whole cycle further back, so today is the same day of the second cycle.
+		Object[][] days = { { 1, "月经开始第1天", "相当低", "月经期", "暖宫贴（10片装） 日用品" },
+				{ 6, "卵泡期第1天", "较低", "卵泡期", "蛋白营养粉 保健品" },
+				{ 10, "排卵期第1天", "相当高", "排卵期", "排卵试纸（20条） 保健品" },
+				{ 20, "黄体期第1天", "低", "黄体期", "薰衣草精油 化妆品" }, { 28, "黄体期第9天", "低", "黄体期", "薰衣草精油 化妆品" } };
+		for (Object[] day : days) {
+			checkDay("home6", (Integer) day[0] + 28, day);
+		}
+		// two whole cycles back: today is the third cycle's first day
+		checkDay("home6", 57, days[0]);
+	}
 }
